The rent price list is meant to be single choice, but tapping a price does not change its highlight. The accent colour and divider follow each price's own selected flag, and nothing redraws until the caller refreshes the list. Let a screen opt in to having the highlight move to the tapped price at once, with only one price highlighted, starting from the price already flagged and leaving the flags themselves alone. Screens that do not opt in keep today's highlighting. A click listener supplied after rows exist should also be heard by those rows.

The list describes itself as showing the accent colour and divider for a price whose bean is flagged selected, and the binding code does exactly that: it asks `bean.isSelect()` and paints the row accordingly. A tap goes straight to whatever listener the holder was given when it was built. The comment in the holder admits the consequence: the adapter does not redraw after a click, so whoever changes the selection must refresh the list as well.

That leaves every screen with the same chore. It has to clear the old flag, set the new one and hand the list back just to show that a tap landed. If it forgets to clear the old flag, two prices light up, because each row looks only at its own bean. For a single-choice picker that is the wrong place for the rule to live; the adapter knows which row was tapped and can keep the highlight unique on its own.

I want this to be optional and off by default. `WelfareFlatActivity` hands over a price list and then a listener, and it probably manages the flags itself. If tapping started moving the highlight there without being asked, it could disagree with what that screen decides in its listener, for instance if it rejects a choice. With the option off, the bind condition still evaluates `bean.isSelect()`, so the highlight is what it is today.

Writing the selection into the beans is the obvious alternative, but I decide against it. The beans belong to the caller, who may read their flags to build a query or to restore the previous choice when the picker is dismissed. A tap that quietly rewrites them would be a side effect nobody asked for. So the adapter remembers one position, `mHighlightPosition`, and the flags only provide the starting point. A position also behaves better than a remembered bean if the same object sits in the list twice, since only one row can match.

Take three prices where the second is flagged, and a listener that does nothing visible. Today a tap on the third calls the listener and the second row stays highlighted. With the option on, handing over the list sets `mHighlightPosition` to 1. The tap moves it to 2 and refreshes rows 1 and 2, so the second row binds to black with no divider and the third gets the accent colour. With the option off, the same tap leaves the second row lit, as now.

Seeding needs care in two places. The starting highlight has to be computed when the option is turned on and again whenever a list is handed over, because the two calls can come in either order. It takes the first flagged price, so a list with two flagged beans shows one highlight under the option and still shows both without it. Handing a list over again goes back to its flags, which gives a caller a simple way to reset the picker. A list with nothing flagged starts with no highlight, represented by `RecyclerView.NO_POSITION`.

On a tap I refresh only the previous and the new row instead of the whole list, since those are the only two whose look changes. Tapping the price that is already highlighted does nothing to the rows. The holder's `getAdapterPosition()` can also return `NO_POSITION` while a full redraw is waiting for layout; in that case the highlight stays where it is, because there is no row to trust. The listener still runs in both of those cases, so no tap is swallowed.

The click now has to pass through the adapter, which means the holder installs its own small listener and forwards to `selectRentalListener`. The field is read at the moment of the tap, so the old restriction that a later `setSelectRentalListener` call misses existing rows goes away, and its comment has to change with it. Forwarding needs a null check, because a holder may be built and tapped before any listener is supplied. I move the highlight before forwarding, so if the listener hands over a fresh list, that list's flags have the last word.

The forwarded view is the same price label as before, so a listener that reads the bean from its tag still finds the tapped price. Refreshing the two rows does not disturb that, because rebinding happens on a later layout pass, not inside the click. The file header also needs a sentence about the new mode, since its claim that the flag decides the highlight is no longer the whole story.

A test should pin down the default first: with the option untouched, a tap calls the listener and the highlight still follows the flags. With it on, a tap on the third of three prices should leave exactly that row highlighted while every bean's flag is unchanged. I would also cover turning the option on before and after the list is supplied, handing over a list again after a tap, and setting the listener once rows already exist.

@@ -1,7 +1,8 @@
 /*
  * Lists rent price ranges in the rent picker, reusing the area item layout. A price whose bean is
  * flagged selected shows the accent color and its divider, and each label carries its
- * WelfareFlatDetailFilterBean as tag for the click listener.
+ * WelfareFlatDetailFilterBean as tag for the click listener. With highlight on click turned on,
+ * the flags only give the starting highlight and the last tapped price shows it from then on.
  */
 package com.nornenia.community.adapter;
 
@@ -31,6 +32,11 @@
     private Activity root;
     private List<WelfareFlatDetailFilterBean> mPriceList = new ArrayList<>();
     private View.OnClickListener selectRentalListener;
+    /**
+     * When true the highlight sits at mHighlightPosition; when false it follows the beans' flags.
+     */
+    private boolean highlightOnClick = false;
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
 
     public PopFlatRentalRecycleViewAdapter(Activity root) {
         this.root = root;
@@ -40,15 +46,52 @@
      * 价格文字以 tag 带着它的 WelfareFlatDetailFilterBean
      */
     public void setSelectRentalListener(View.OnClickListener listener) {
-        // Holders copy this listener when they are created, so it must be set before rows are
-        // first built; a later call reaches only rows inflated after it.
+        // Holders look this listener up when a price is tapped, so a later call also reaches rows
+        // that are already built.
         selectRentalListener = listener;
     }
 
     public void setHouseRentPriceList(List<WelfareFlatDetailFilterBean> priceList) {
         // Null becomes an empty list, and the whole list is redrawn.
         mPriceList = priceList == null ? new ArrayList<WelfareFlatDetailFilterBean>() : priceList;
+        seedHighlight();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 开启后, 点击的价格立即高亮 (单选); 默认关闭
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        // Taps never write to the beans; handing the list over again returns to their flags.
+        this.highlightOnClick = highlightOnClick;
+        seedHighlight();
+        notifyDataSetChanged();
+    }
+
+    private void seedHighlight() {
+        mHighlightPosition = RecyclerView.NO_POSITION;
+        if (!highlightOnClick) {
+            return;
+        }
+        for (int i = 0; i < mPriceList.size(); i++) {
+            if (mPriceList.get(i).isSelect()) {
+                mHighlightPosition = i;
+                return;
+            }
+        }
+    }
+
+    private void moveHighlight(int position) {
+        // A holder has no position while a full redraw is pending.
+        if (position == RecyclerView.NO_POSITION || position == mHighlightPosition) {
+            return;
+        }
+        int previous = mHighlightPosition;
+        mHighlightPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -63,7 +106,7 @@
         WelfareFlatDetailFilterBean bean = mPriceList.get(position);
         // Both branches set the color and the divider so a recycled row never keeps a stale
         // highlight.
-        if (bean.isSelect()) {
+        if (highlightOnClick ? position == mHighlightPosition : bean.isSelect()) {
             holder.mTvPrice.setTextColor(root.getResources().getColor(R.color.yellow_round_btn_press));
             ViewUtil.visiable(holder.mDividerSelect);
         } else {
@@ -87,9 +130,19 @@
             super(view);
             mTvPrice = (TextView) view.findViewById(R.id.tv_area);
             mDividerSelect = view.findViewById(R.id.divider_select);
-            // Captured once per holder; the adapter does not redraw after a click, so whatever
+            // Without highlight on click the adapter does not redraw after a click, so whatever
             // changes the selection must also refresh the list.
-            mTvPrice.setOnClickListener(selectRentalListener);
+            mTvPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (highlightOnClick) {
+                        moveHighlight(getAdapterPosition());
+                    }
+                    if (selectRentalListener != null) {
+                        selectRentalListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
